When a second document request reaches the same handler while an earlier download is still running, the earlier document opens with the later request's colours, reading time, button mode and suffix, and its result is tied to the later request's callback. Progress display is shared too: once the first download's dialog has closed, later downloads show none. Each request should open with its own options, report to its own callback and show its own progress dialog, even when requests overlap. A download that finishes without ever having shown a dialog should still open the reader. Return codes, messages and defaults stay as they are.

The handler keeps everything it knows about a request in instance fields. handlerMessage writes the context, the callback id, the url and all the display options there, and openReader reads them back when it builds the Intent. That is safe only if nothing else writes those fields between the two moments. When the file has to be downloaded, that gap lasts as long as the download does.

The finished-download branch calls openReader straight away, so it reads what was just written. The other two branches hand a MyDownloadListener to a DownloadManager, and openReader runs later from onDownLoadFinished. The listener carries only title and url. Everything else comes from whatever the fields hold by then, so a second call on the same instance silently rewrites the first one's options. Whether an instance is reused depends on how handlers are registered, which I still have to check, but the once-only dialog creation in onDownloadStarted makes sense only if reuse happens.

Take two requests as an example. A asks for a file with suffix "docx", title "Contract", readTime "10", and gets callback id "c1". While it downloads, B asks for a pdf that is already finished, with no suffix and no readTime, and gets "c2". B opens at once and correctly. Then A finishes. Under the present lines its Intent has the title "Contract", because the listener kept that, but readTime is 1 instead of 11, suffix is empty, and callbackId is "c2".

The empty suffix does further harm. openReader sets the type to application/pdf when suffix is empty, so the docx file is handed to the reader labelled as a pdf. The wrong callback id is worse still: both readers now answer to the listener registered for B, and the one registered for A is never named in any Intent. The page that sent A probably waits for a result that goes elsewhere.

The dialog has the same fault in another form. onDownloadStarted creates and shows a DownloadDialog only while mDownloadDialog is null, and that field belongs to the handler. After the first download ends, the dialog is dismissed but the field is still set, so the next download skips creation and show() together and the user sees no progress. If two downloads overlap, the first to finish dismisses the dialog they share, even though the other is still running.

The cure is to give the state the lifetime it really has, which is one request. I gather the options, the context and the callback id in a small immutable class, ReaderRequest, built once in handlerMessage and passed along to loadReader, loadReader1, the listener and openReader. With final fields, no later call can alter a request that is already on its way. The handler itself then keeps no request state at all.

The code suggests a cheaper route: title already travels as a parameter, so I could add the others to the same signatures. That would mean passing about ten strings through three methods and a constructor, most of them of the same type and easy to swap by accident. Another option is to make sure a fresh handler is created for every message, but that rests on code outside this class, and the class would still be wrong whenever someone reused it. Ignoring a second request while one is pending would refuse something that is accepted today.

Parsing moves into the ReaderRequest constructor with the same keys and the same defaults. The order matters in one place: okBtnReadBgColor falls back to statusColor, so statusColor has to be assigned first. With neither key sent, both come out as "#3E6193", as they do now. I keep the comment about that order beside the assignment, since it is easy to break when reordering fields. The constructor still runs after the callback is registered, so the sequence inside handlerMessage is unchanged.

The test for a non-pdf suffix appears twice in handlerMessage, once to choose the error text and once to choose the download route. Since suffix now lives in ReaderRequest, I put that test there as isOtherType and use it in both places. It stays case-sensitive, so "PDF" still takes the route that downloads every time. openReader uses equalsIgnoreCase for the MIME type, and I leave that comparison alone: "PDF" goes on getting application/pdf there. Merging the two rules would change results nobody asked to change.

The dialog becomes a field of MyDownloadListener under the same name, so any other callback in the listener that refers to mDownloadDialog now resolves to its own copy. I keep the null check in onDownloadStarted, because a manager that reports a start more than once for one listener should not stack up dialogs. Two downloads running together will show two dialogs. That is a visible change, but each then shows its own file's progress and closes when that file is done.

Moving the dialog exposes a hazard in onDownLoadFinished, which calls mDownloadDialog.isShowing() with no null check. At present, a dialog left over from an earlier download can hide a missing start event. With one dialog per listener, a finish that comes without a start would always hit a null reference, for instance if the manager attaches a second listener to a task already under way. How the manager treats such a repeat has to be checked, but the listener should not depend on it. So I check for null there and go on to open the reader.

For the A and B example, the new lines give A's Intent the title "Contract", suffix "docx", no MIME type, readTime 11 and callbackId "c1", whatever B did in between. B's Intent is what it is today: application/pdf, readTime 1 and callbackId "c2". The extra one on readTime stays, and so does the fallback to 0 when the text is not a number. A also starts its activity from its own context instead of B's, which matters if the two messages come from different screens.

One cost is that each listener holds its request's Context until the download is over, where the handler used to hold only the latest one. For a single request that is no longer than before, and the context is needed anyway to show the dialog and start the reader. ReaderRequest is a static nested class, so it adds no reference to the handler of its own. Once the manager lets go of the listener, the context and the dialog go with it.

A test should pin the overlap first: start A, hold its listener, handle B on the same instance, then finish A and check every extra, the MIME type and the callback id against A's content. A second case should run two downloads one after the other and expect a dialog to be shown for each. A third should call onDownLoadFinished with no start before it and expect the reader to open. Plain checks on the defaults, on a url that is missing with and without a "docx" suffix, and on "PDF" in capitals would guard the behaviour that must not move.

@@ -5,7 +5,8 @@
  * through a new manager with file caching off. MyDownloadListener shows progress in a
  * DownloadDialog and opens the reader when the file is done. A listener registered with
  * TkCallbackManager first receives the reader's Intent and answers the request as message 50241
- * with its flag.
+ * with its flag. Every request keeps its own options, callback id and progress dialog, so requests
+ * that overlap do not mix.
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -34,30 +35,11 @@
 
 public class Message50240 implements IMessageHandler {
 
-    /**
-     * These fields hold the latest request's display options. openReader reads them only when a
-     * download ends, so a newer call on the same instance changes what an earlier download opens
-     * with.
-     */
-    private Context mContext;
-    private String url;
-    private String title;
-    private String titleColor;
-    private String statusColor;
-    private String readTime;
-    private String btnMode;
-    private String suffix;
-    private String okBtnReadText;
-    private String okBtnReadBgColor;
-    private String mCallbackId;
-    private DownloadDialog mDownloadDialog;
-
     @Override
     public String handlerMessage(Context context, final AppMessage appMessage) {
-        mContext = context;
         // The returned id goes to the reader as the callbackId extra, and that id links the
         // reader's result to this listener.
-        mCallbackId = TkCallbackManager.getInstance().register(
+        String callbackId = TkCallbackManager.getInstance().register(
                 new TkCallbackManager.OnCallbackListener<Intent>() {
                     @SuppressWarnings("rawtypes")
                     @Override
@@ -66,84 +48,73 @@
                         sendToH5(flag, appMessage);
                     }
                 });
-        JSONObject content = appMessage.getContent();
-        url = content.optString("url");
-        title = content.optString("title");
-        titleColor = content.optString("titleColor", "#FFFFFF");
-        statusColor = content.optString("statusColor", "#3E6193");
-        btnMode = content.optString("btnMode", "0");
-        readTime = content.optString("readTime", "0");
-        okBtnReadText = content.optString("okBtnReadText");
-        // The button colour defaults to statusColor after statusColor has taken its own default.
-        okBtnReadBgColor = content.optString("okBtnReadBgColor", statusColor);
-        suffix = content.optString("suffix", "");
+        ReaderRequest request = new ReaderRequest(context, callbackId, appMessage.getContent());
         // Both branches return -5024001. Only the message text differs, depending on whether
         // suffix names a non-pdf type.
-        if (TextUtils.isEmpty(url)) {
-        	if(!TextUtils.isEmpty(suffix)&&!"pdf".equals(suffix)){
+        if (TextUtils.isEmpty(request.url)) {
+        	if(request.isOtherType()){
         		return MessageManager.getInstance().buildMessageReturn(-5024001, "\u6587\u4ef6\u94fe\u63a5\u4e0d\u80fd\u4e3a\u7a7a", null);
 			}else {
 				return MessageManager.getInstance().buildMessageReturn(-5024001, "pdf\u6587\u4ef6\u94fe\u63a5\u4e0d\u80fd\u4e3a\u7a7a", null);
 			}
 
         }
-        // The comparison is case-sensitive.
-        if(!TextUtils.isEmpty(suffix)&&!"pdf".equals(suffix)){
-        	loadReader1(url, title);
+        if(request.isOtherType()){
+        	loadReader1(request);
         }else {
-			DownloadItemBean downloadInfo = DownloadManager.getInstance().getDownloadItemInfo(url);
+			DownloadItemBean downloadInfo = DownloadManager.getInstance().getDownloadItemInfo(request.url);
 			// Only a finished entry is reused; a pending or failed one is downloaded again through
 			// loadReader.
 			if (downloadInfo != null && downloadInfo.getStatus() == DownloadStatus.STATUS_FINISHED) {
 				String savePath = downloadInfo.getSavePath();
-				openReader(savePath, title);
+				openReader(request, savePath);
 			} else {
-				loadReader(url, title);
+				loadReader(request);
 			}
 		}
         return MessageManager.getInstance().buildMessageReturn(1, null, null);
     }
 
-    private void loadReader(String url, String title) {
-        DownloadManager.getInstance().startDownloadTask(url, new MyDownloadListener(title, url), false);
+    private void loadReader(ReaderRequest request) {
+        DownloadManager.getInstance().startDownloadTask(request.url, new MyDownloadListener(request), false);
     }
     /**
      * Uses its own manager with file caching turned off, not the shared instance that the pdf path
      * uses.
      */
-    private void loadReader1(String url, String title) {
+    private void loadReader1(ReaderRequest request) {
         DownloadManager manager = new DownloadManager(JalvirexInitializer.getInstance().getContext());
         manager.setNeedFileCache(false);
-        manager.startDownloadTask(url, new MyDownloadListener(title, url), false);
-    }
-
-    private void openReader(String savePath, String saveTitle) {
+        manager.startDownloadTask(request.url, new MyDownloadListener(request), false);
+    }
+
+    private void openReader(ReaderRequest request, String savePath) {
         // A readTime that is not a whole number, such as "abc", stays 0.
         int readTimeInterval = 0;
         try {
-            readTimeInterval = Integer.valueOf(readTime);
+            readTimeInterval = Integer.valueOf(request.readTime);
         } catch (Exception ex) {
         }
-        Intent intent = new Intent(mContext, TkReaderActivity.class);
+        Intent intent = new Intent(request.context, TkReaderActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         // The pdf MIME type is set for an empty suffix or for pdf in any letter case; other files
         // are sent with no type.
-        if (TextUtils.isEmpty(suffix) || "pdf".equalsIgnoreCase(suffix)) {
+        if (TextUtils.isEmpty(request.suffix) || "pdf".equalsIgnoreCase(request.suffix)) {
             intent.setType("application/pdf");// 设置intent的数据类型为pdf
         }
         intent.putExtra("filePath", savePath);
-        intent.putExtra("title", saveTitle);
-        intent.putExtra("titleColor", titleColor);
-        intent.putExtra("statusColor", statusColor);
-        intent.putExtra("btnMode", btnMode);
-        intent.putExtra("suffix", suffix);
-        intent.putExtra("okBtnReadText", okBtnReadText);
-        intent.putExtra("okBtnReadBgColor", okBtnReadBgColor);
+        intent.putExtra("title", request.title);
+        intent.putExtra("titleColor", request.titleColor);
+        intent.putExtra("statusColor", request.statusColor);
+        intent.putExtra("btnMode", request.btnMode);
+        intent.putExtra("suffix", request.suffix);
+        intent.putExtra("okBtnReadText", request.okBtnReadText);
+        intent.putExtra("okBtnReadBgColor", request.okBtnReadBgColor);
         // The value sent is one more than the parsed readTime: "5" becomes 6, and the default "0"
         // becomes 1.
         intent.putExtra("readTime", ++readTimeInterval);
-        intent.putExtra("callbackId", mCallbackId);
-        mContext.startActivity(intent);
+        intent.putExtra("callbackId", request.callbackId);
+        request.context.startActivity(intent);
     }
 
     /**
@@ -164,22 +135,62 @@
         MessageService.getInstance().removeMsgHandler("" + appMessage.getMsgId());
     }
 
+    /**
+     * The options of a single request, read once and never changed, so a download that ends late
+     * still opens the reader with what its own request asked for.
+     */
+    private static class ReaderRequest {
+
+        final Context context;
+        final String callbackId;
+        final String url;
+        final String title;
+        final String titleColor;
+        final String statusColor;
+        final String btnMode;
+        final String readTime;
+        final String okBtnReadText;
+        final String okBtnReadBgColor;
+        final String suffix;
+
+        ReaderRequest(Context context, String callbackId, JSONObject content) {
+            this.context = context;
+            this.callbackId = callbackId;
+            url = content.optString("url");
+            title = content.optString("title");
+            titleColor = content.optString("titleColor", "#FFFFFF");
+            statusColor = content.optString("statusColor", "#3E6193");
+            btnMode = content.optString("btnMode", "0");
+            readTime = content.optString("readTime", "0");
+            okBtnReadText = content.optString("okBtnReadText");
+            // The button colour defaults to statusColor after statusColor has taken its own default.
+            okBtnReadBgColor = content.optString("okBtnReadBgColor", statusColor);
+            suffix = content.optString("suffix", "");
+        }
+
+        /**
+         * True when suffix names a type other than pdf. The comparison is case-sensitive.
+         */
+        boolean isOtherType() {
+            return !TextUtils.isEmpty(suffix) && !"pdf".equals(suffix);
+        }
+    }
+
     class MyDownloadListener implements DownloadListener {
 
-        String title;
-        String url;
-
-        public MyDownloadListener(String title, String url) {
+        private final ReaderRequest request;
+        private DownloadDialog mDownloadDialog;
+
+        public MyDownloadListener(ReaderRequest request) {
             super();
-            this.url = url;
-            this.title = title;
+            this.request = request;
         }
 
         @Override
         public void onDownloadStarted(DownloadItemBean downloadItemInfo) {
-            // The dialog is created once per handler instance and is reused by later downloads.
+            // Each request has its own dialog, created when its download first starts.
             if (mDownloadDialog == null) {
-                mDownloadDialog = new DownloadDialog(mContext, url);
+                mDownloadDialog = new DownloadDialog(request.context, request.url);
                 mDownloadDialog.setProgressBarMax(100);
                 mDownloadDialog.setProgressBarVaule(0);
                 mDownloadDialog.show();
@@ -224,13 +235,13 @@
 
         @Override
         public void onDownLoadFinished(DownloadItemBean downloadItemInfo) {
-            if (mDownloadDialog.isShowing()) {
+            // There is no dialog if this listener was never told that the download started.
+            if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
                 mDownloadDialog.dismiss();
             }
             String savePath = downloadItemInfo.getSavePath();
-            // The reader opens with the title this listener was built with, not the current title
-            // field.
-            openReader(savePath, title);
+            // The reader opens with the options of the request this listener was built for.
+            openReader(request, savePath);
         }
 
         @Override
